A filter request from the page can change only one thing at a time, so moving a date range takes two requests, and between them the new start sits beside the old end. We want one request to carry both dates. Please accept the types oe-period, dm-period, med-period, med-modif-period and dispense-period, with a value such as 2024/01/01-2024/03/31. Spaces around either date are harmless. A side that is missing or unreadable leaves that end without a date, and a lone date counts as the start. Existing request types must behave as they do today.

The update method compares r.type with fixed strings in a single else-if chain, and its own comment says that at most one setter runs per request. That suits a flag, but a date range is two values. To move a range, the page has to send one request for the start and another for the end, and after the first one the controller holds a pair that nobody chose. If a list is requested at that moment, it probably runs with the new start and the old end.

The need therefore comes from the shape of the request handling, not from a wrong result in any one branch. What is missing is a kind of request that carries both ends together. The request already has a text value, and the dates in it are written with slashes, so a dash between two dates is an unambiguous separator. I can use r.value as it stands and leave the request class alone, which matters because other code probably builds and reads it.

I considered letting the existing date types accept a longer value, but a type that means the start would then sometimes change the end too, which is surprising. I prefer separate types, one for each range: oe-period, dm-period, med-period, med-modif-period and dispense-period. The medication controller gets two because it holds two distinct ranges, the administration dates and the amendment dates. I put the five branches together at the end of the chain, after dispense-mostrecent. Every string tested before them keeps its place, and the new strings equal none of the types that the page should already be sending, though a quick search for them is worthwhile.

Splitting the text belongs in one private helper, because five branches repeating the same index arithmetic would invite small differences. The helper returns a two-element array, start first and end second, and hands each trimmed side to parseLocalDateSafe. That keeps a single rule for dates: a blank, short or unparsable value becomes null, as the comment on update already promises for the date types. Trimming in the helper means that a value typed with spaces around the dash reaches the parser as two clean dates.

Take a request of type oe-period with the value 2024/01/01-2024/03/31. Under the present chain the type matches nothing, so neither end changes. With the new branch the dash at index 10 splits the text, setStart receives 1 January 2024 and setEnd receives 31 March 2024. With 2024/01/01 followed by a dash and nothing else, the start is the same and the end is null. I expect the controllers to read a null end as no limit, since null already reaches the setters for unreadable dates, but that should be checked in each of them.

Some inputs need a decision. A value with no dash is taken as a start with no end, which seems the least surprising reading of a lone date. A null value gives two nulls, so a period request without text clears both ends. A start later than the end is passed on in that order, because the two separate requests can already produce such a pair and silently swapping dates would hide a mistake on the page. The two setters still run one after the other, so this is one request and not an atomic update across threads.

Two comments stop being true and have to follow. The class comment says each type string goes to a setter on one controller, and the comment on update says at most one setter runs per request. Both should now say that a period type sets two dates on the same controller. The calling side needs no change to its code, since DSQController simply passes the request to update and asks for the summaries separately.

A test should send each of the five types with a full range and check both dates on the matching controller, with the medication ranges checked against each other so that they cannot be crossed. It should also cover an empty side, a lone date, a null value and spaces around the dash. Finally, it should confirm that dispense-mostrecent still changes only its own flag.

@@ -4,7 +4,8 @@
  * controller is shared by most of the others. The retract controller is given the OE prescription
  * controller, and the export controller is given the retract controller. A document controller
  * passed in is given to the report and detail controllers. Filter changes sent from the page
- * arrive as typed requests in update, which routes each type string to a setter on one controller.
+ * arrive as typed requests in update, which routes each type string to one controller, where it
+ * sets one filter, or both ends of a date range for the period types.
  * The getters hand the same instances to callers for the life of this object.
  */
 package ca.ralvivio.ofys.client.modules.dsq;
@@ -120,8 +121,10 @@
 	}
 
 	/**
-	 * Matches r.type against fixed strings in one else-if chain, so at most one setter runs per
-	 * request. A type that matches nothing, including a null type, changes nothing because the
+	 * Matches r.type against fixed strings in one else-if chain, so at most one branch runs per
+	 * request. A branch calls one setter, except for the "-period" types, which read both dates
+	 * from r.value and set the start and the end of the same range.
+	 * A type that matches nothing, including a null type, changes nothing because the
 	 * literal's equals returns false on null. Date types go through parseLocalDateSafe, so a
 	 * blank, short or unparsable value reaches the setter as null. Boolean types are skipped when
 	 * r.actif is null, so that flag keeps its previous value.
@@ -194,6 +197,28 @@
 			} else if ("dispense-mostrecent".equals(r.type)) {
 				if (r.actif != null)
 					dispenseController.setMostRecent(r.actif);
+			}
+
+			else if ("oe-period".equals(r.type)) {
+				LocalDate[] period = parsePeriodSafe(r.value);
+				oePrescriptionController.setStart(period[0]);
+				oePrescriptionController.setEnd(period[1]);
+			} else if ("dm-period".equals(r.type)) {
+				LocalDate[] period = parsePeriodSafe(r.value);
+				dmPrescriptionController.setStart(period[0]);
+				dmPrescriptionController.setEnd(period[1]);
+			} else if ("med-period".equals(r.type)) {
+				LocalDate[] period = parsePeriodSafe(r.value);
+				dmMedicationController.setAdministrationEffectiveStart(period[0]);
+				dmMedicationController.setAdministrationEffectiveEnd(period[1]);
+			} else if ("med-modif-period".equals(r.type)) {
+				LocalDate[] period = parsePeriodSafe(r.value);
+				dmMedicationController.setAmendedInTimeStart(period[0]);
+				dmMedicationController.setAmendedInTimeEnd(period[1]);
+			} else if ("dispense-period".equals(r.type)) {
+				LocalDate[] period = parsePeriodSafe(r.value);
+				dispenseController.setStart(period[0]);
+				dispenseController.setEnd(period[1]);
 			}
 		} catch (Exception e) {
 			// Any exception, including a NullPointerException when r itself is null, is logged and
@@ -224,6 +249,23 @@
 		return date;
 	}
 
+	/**
+	 * Splits a "yyyy/MM/dd-yyyy/MM/dd" value at its first dash and returns the start at index 0 and
+	 * the end at index 1. A side that is missing or unreadable is null. A value without a dash is
+	 * taken as a start with no end.
+	 */
+	private LocalDate[] parsePeriodSafe(String value) {
+		LocalDate[] period = new LocalDate[2];
+		if (value != null) {
+			int separator = value.indexOf('-');
+			String start = separator < 0 ? value : value.substring(0, separator);
+			String end = separator < 0 ? null : value.substring(separator + 1).trim();
+			period[0] = parseLocalDateSafe(start.trim());
+			period[1] = parseLocalDateSafe(end);
+		}
+		return period;
+	}
+
 	public IPatient getPatient() {
 		// Looks the patient up in the application cache on each call rather than storing it. It
 		// reflects whatever the cache holds for the key's id at that moment.
